Each use case in OrganizationDependencies is declared twice, once as a Lazy holder and once as a getter that unwraps it. Every addition or rename therefore touches two declarations that must agree. Declare each one once, still resolved on first use, so the wiring is easier to maintain.

Each of the four use cases currently needs two private members. One is a `Lazy<...>` property such as `organizationServiceLazy`, initialised with `lazy { get() }`, and the other is a getter such as `organizationService` that returns `organizationServiceLazy.value`. The use case type is written out in both. The getter does nothing that a delegated property would not do by itself, so the pair is pure repetition. It also leaves a second name in scope that nobody should use directly.

I want one delegated property per use case, keeping the names `organizationService`, `organizationApi`, `organizationSync` and `organizationSettings`, so that code reading them needs no change. `by lazy { get() }` would work, but the object is already a `KoinComponent`, and Koin's `inject()` is exactly that combination: a `Lazy` whose initialiser calls `get()`. It takes the type from the property declaration, so each type is written once. The `get` import gives way to the `inject` import, because the four initialisers are probably its only users; the compiler will confirm that.

Laziness is the point to protect, since the comment above the properties says that Koin must be running before any flow is read. A plain `= get()` would be shorter still, but it would resolve everything when the object is initialised. App startup calls `OrganizationDependencies.register(app)`, so that could happen too early. Take a first read of `organizationApi`: today it goes through `organizationApiLazy.value`, which calls `get()` and stores the `GetCurrentUserOutletAsFlowUseCase`. With the delegate, the same read triggers the same lookup and stores the result. A second read returns the stored instance in both cases, even if Koin would build a new one for each `get()`.

A missing definition still fails on first read rather than at registration. `inject()` defaults to synchronized mode, like plain `lazy`, so concurrent first reads remain safe. A test should pin down that `register` resolves none of the four use cases, and that repeated reads resolve each of them only once. All the members involved are private, so callers notice nothing.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kz.soldanor.trinity.TrinityApplication
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 import outlet2.GetCurrentUserOutletAsFlowUseCase
 
 object OrganizationDependencies : KoinComponent {
@@ -35,24 +35,10 @@
      * All four use cases are resolved lazily on first use, so Koin must be running before any flow
      * is read.
      */
-    private val organizationServiceLazy: Lazy<GetCurrentUserAsFlowUseCase> = lazy { get() }
-    private val organizationApiLazy: Lazy<GetCurrentUserOutletAsFlowUseCase> = lazy { get() }
-    private val organizationSyncLazy: Lazy<GetCurrentUserCashboxAsFlowUseCase> = lazy { get() }
-    private val organizationSettingsLazy:
-            Lazy<ObserveCashlessPaymentTypes> =
-            lazy { get() }
-
-    private val organizationService: GetCurrentUserAsFlowUseCase
-        get() = organizationServiceLazy.value
-
-    private val organizationApi: GetCurrentUserOutletAsFlowUseCase
-        get() = organizationApiLazy.value
-
-    private val organizationSync: GetCurrentUserCashboxAsFlowUseCase
-        get() = organizationSyncLazy.value
-
-    private val organizationSettings: ObserveCashlessPaymentTypes
-        get() = organizationSettingsLazy.value
+    private val organizationService: GetCurrentUserAsFlowUseCase by inject()
+    private val organizationApi: GetCurrentUserOutletAsFlowUseCase by inject()
+    private val organizationSync: GetCurrentUserCashboxAsFlowUseCase by inject()
+    private val organizationSettings: ObserveCashlessPaymentTypes by inject()
 
     fun register(app: TrinityApplication) {
         OutletFeature.init {
